The rules for applying a system bar inset as translation, padding or margin are written out twice in the insets controller, once for the top edge and once for the bottom. The two versions differ only in side and sign, so any change to how a PersistentInsetType behaves has to be made twice and can easily be missed on one side.

Each type should be interpreted in a single place that serves both edges. This is a pure cleanup: the resulting position, padding and margins must stay the same, and applyInsets must remain overridable with its current signature.

Two functions do the same job today. applyInsets reads the bottom system bar inset and runs a when over bottomConfig.persistentType, and applyTopInsets reads the top inset and runs the same when over topConfig.persistentType. Both have the four branches TRANSLATE, PADDING, MARGIN and FULL_HEIGHT. TRANSLATE sets translationY, PADDING and MARGIN add the inset to the initial value, and FULL_HEIGHT does nothing. Only the side and the sign of the translation differ.

The cause is that the meaning of a PersistentInsetType is tied to an edge, although it has nothing to do with one. If somebody adjusts how MARGIN is applied, for example, nothing reminds them that a second branch needs the same adjustment. The top and bottom of a view would then follow different rules for the same setting. I want one when that states what each type means, with the edge as an input.

I put that when into a private function, applyPersistentInset, which takes the type and two nullable amounts, top and bottom. A caller passes only the edge it is responsible for, and null means that the padding or margin on the other edge is left alone. I considered an enum for the edge with a method for each operation, but it would still spell out padding and margin per side and add a layer around them. Passing lambdas for the padding and margin updates would have a similar drawback, because both callers would have to repeat the edge arithmetic.

The null default matters, and zero would be wrong. With zero, applying the bottom inset as padding would also write initialPadding.top to the top edge and wipe out the top inset applied just before it. With null, the PADDING branch passes view.paddingTop, the current value, and the MARGIN branch does not touch topMargin at all. This matches the present calls, since updatePadding keeps the current value of any side that is not given.

Two examples show that the values hold. Take a view with an initial top padding of 16, a top inset of 63 and the type PADDING: the present code sets the top padding to 16 + 63 = 79. The new branch computes the same 79 and passes the current bottom padding back unchanged. For a bottom inset of 48 with TRANSLATE, the present code sets translationY to -48f. The new expression is (0 - 48).toFloat(), which is also -48f, and a top inset of 63 gives 63f in both versions.

There is one tiny numerical difference. When the bottom inset is 0, the present expression negates a float zero and yields -0.0f, whereas the new one subtracts integers first and yields 0.0f. The two compare as equal for primitive floats and place the view at the same position, so I see no reason to complicate the expression to preserve the sign of zero.

The top and bottom insets must still be applied in two separate calls, top first. If both configs ask for TRANSLATE, the bottom assignment to translationY currently overwrites the top one. A single call with both amounts would set the difference instead, which is a different result. The configs can also carry different types, so one call could not serve both anyway. Keeping the calls apart preserves the present outcome in each combination of types, including the case where one config is null and its edge is skipped.

applyInsets stays open with the same parameters, because two IME controllers extend this class and probably override it. It keeps reading the bottom inset and then hands it to the shared function. applyTopInsets is private, and all that would remain of it is reading the inset and making one call, so I move those two steps into onApplyWindowInsets. The type TopInsetConfig is then no longer named there, and its import can go. The new function is private, so it adds nothing to what subclasses or callers can use, and the constructor is untouched for the code that creates this controller directly when there is no IME inset type.

A test should pin down the result for each type on each edge, with non-zero initial padding and margin so that a lost initial value shows up. The most useful case sets PADDING on both edges and checks that both end up as initial value plus inset, then does the same for MARGIN, because that is where a mistake in the null handling would appear. Dispatching a second set of insets should replace the first amounts and not add to them. One more case should set TRANSLATE on both edges and expect the negative bottom inset, and another should confirm that FULL_HEIGHT leaves the view as it was.

@@ -16,7 +16,6 @@
 import com.privovik.common.insets.BottomInsetConfig
 import com.privovik.common.insets.InsetsConfig
 import com.privovik.common.insets.PersistentInsetType
-import com.privovik.common.insets.TopInsetConfig
 
 typealias WindowInsetsStateCompat = WindowInsetsCompat
 
@@ -52,7 +51,10 @@
     }
 
     open fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        insetsConfig.topConfig?.let { applyTopInsets(windowInsets, it) }
+        insetsConfig.topConfig?.let {
+            val top = windowInsets.getInsets(persistentInsetTypes).top
+            applyPersistentInset(it.persistentType, top = top)
+        }
         insetsConfig.bottomConfig?.let { applyInsets(windowInsets, it) }
         onInsetsUpdated(windowInsets)
         return windowInsets
@@ -61,23 +63,26 @@
     /** Bottom: the persistent (system bar) inset only. */
     open fun applyInsets(windowInsets: WindowInsetsCompat, bottomConfig: BottomInsetConfig) {
         val bottom = windowInsets.getInsets(persistentInsetTypes).bottom
-        when (bottomConfig.persistentType) {
-            PersistentInsetType.TRANSLATE -> view.translationY = -bottom.toFloat()
-            PersistentInsetType.PADDING -> view.updatePadding(bottom = initialPadding.bottom + bottom)
-            PersistentInsetType.MARGIN -> view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = initialMargin.bottom + bottom
-            }
-            PersistentInsetType.FULL_HEIGHT -> Unit
-        }
+        applyPersistentInset(bottomConfig.persistentType, bottom = bottom)
     }
 
-    private fun applyTopInsets(windowInsets: WindowInsetsCompat, topConfig: TopInsetConfig) {
-        val top = windowInsets.getInsets(persistentInsetTypes).top
-        when (topConfig.persistentType) {
-            PersistentInsetType.TRANSLATE -> view.translationY = top.toFloat()
-            PersistentInsetType.PADDING -> view.updatePadding(top = initialPadding.top + top)
+    /**
+     * Applies a persistent inset the way [type] asks. Padding and margin are added to what the view
+     * had before any insets; a null [top] or [bottom] leaves the padding or margin of that edge as
+     * it is. A translation moves the view away from the edge: down for [top], up for [bottom].
+     *
+     * Call it once per edge: each edge has its own config and may have a different type.
+     */
+    private fun applyPersistentInset(type: PersistentInsetType, top: Int? = null, bottom: Int? = null) {
+        when (type) {
+            PersistentInsetType.TRANSLATE -> view.translationY = ((top ?: 0) - (bottom ?: 0)).toFloat()
+            PersistentInsetType.PADDING -> view.updatePadding(
+                top = if (top != null) initialPadding.top + top else view.paddingTop,
+                bottom = if (bottom != null) initialPadding.bottom + bottom else view.paddingBottom
+            )
             PersistentInsetType.MARGIN -> view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = initialMargin.top + top
+                if (top != null) topMargin = initialMargin.top + top
+                if (bottom != null) bottomMargin = initialMargin.bottom + bottom
             }
             PersistentInsetType.FULL_HEIGHT -> Unit
         }
